The event diary only ever grows. Each headset event adds a row, and the only way to shrink the table is to wipe every event of one headset. On a phone that runs for months this means an ever larger database, and slower per-headset reads and counts. Callers need a way to keep just the newest N events of a headset, and a way to drop events older than a given time, for one headset or for all of them. Existing diaries must keep their rows. Reads, counts and inserts must behave as they do now.

Right now the adapter has one way to remove data: deleteDiaryEventsForMacAddress. It deletes every row whose headset_mac_address matches. Nothing removes only part of a headset's history, and nothing removes by age. Every insertDiaryEvent call adds a row that stays until the user clears the whole headset. The EventDiaryDao probably calls insert for each connection, disconnection or wearing change, so the table has no upper bound.

The read side already assumes that only the recent part matters. getDiaryEventsForHeadset orders by time DESC, _id DESC and caps the result at limit rows. The backtrack screen reads the newest few events this way. Everything older than that window is dead weight, but getDiaryEventsCountForMacAddress still counts it and the query still has to sort it.

The second half of the problem is the schema. onCreate builds diary_events with _id as the only key. Every query in the file filters on headset_mac_address: reads, counts, and the existing delete. The read also sorts by time. With no index, each of these scans the whole table and the read sorts the matching rows. Pruning by count needs the same "newest first for one headset" walk, so without an index it would cost as much as the reads it is meant to keep fast. An index on (headset_mac_address, time) serves all of them. Since _id is an INTEGER PRIMARY KEY, it is the rowid and is carried in every index entry anyway, so the tie-break on _id needs no column of its own.

Adding an index is a schema change. The comment above DATABASE_VERSION already says what that means: onCreate only runs for a new file, so existing installs only get the index through onUpgrade. I bump DATABASE_VERSION to 2. onCreate creates the table and then the index. onUpgrade creates the index when oldVersion is below 2. Both use one shared CREATE INDEX IF NOT EXISTS statement, so there is one definition of the index, and running it twice does no harm. The table and its rows are not touched, so a version 1 diary keeps every event. The header comment says "fixed at version 1", and that statement becomes false, so I rewrite it. The onUpgrade comment "Only version 1 exists" also goes.

For the count-based pruning I add trimDiaryEventsForMacAddress(context, macAddress, maxEvents). The order of "newest" must match what getDiaryEventsForHeadset returns. Otherwise a trim to 6 followed by a read of 6 could show a different set. So I lift the literal "time DESC, _id DESC" into one constant and use it in both places. The delete keeps rows of the headset whose _id is among the first maxEvents of that ordering, and removes the rest. The where clause is WHERE_MAC_ADDRESS plus "_id NOT IN (subquery)", where the subquery selects _id for the same address, ordered by the shared constant, with LIMIT maxEvents. The address is bound twice as a parameter, the same way the existing delete binds it.

The limit goes into the SQL text as an int, not as a bound string. It is a Java int, so nothing user-supplied can reach the SQL that way. It also avoids relying on SQLite coercing a text parameter inside LIMIT.

maxEvents needs care at its edges. In SQLite a negative LIMIT means "no limit", so a negative argument would quietly delete nothing. That looks like success but is almost certainly a caller bug, so I throw IllegalArgumentException for it instead. Zero is well defined: the subquery returns no ids, so every row of the headset is deleted, the same as deleteDiaryEventsForMacAddress. The javadoc says so. A maxEvents at or above the current count deletes nothing and returns 0.

For age-based pruning I add two methods. deleteDiaryEventsOlderThan(context, macAddress, cutoffTime) deletes rows of one headset with time < cutoff. deleteAllDiaryEventsOlderThan(context, cutoffTime) applies the same cutoff to every headset, which is what a periodic cleanup would want. The comparison is strict, so an event stamped exactly at the cutoff survives; I state that in the javadoc. The cutoff is bound as a string, like the address. The time column is declared INTEGER, and SQLite applies numeric affinity to an affinity-less operand compared with an INTEGER column, so "time < '3000'" compares as a number. insertDiaryEvent always writes a primitive long into time, so no NULL times exist that the comparison would skip.

I considered making insertDiaryEvent trim automatically after each insert. It would bound the table without any caller changes, but it would change what callers get today. The test that inserts eight events for one address and then expects a count of 8 would fail under any cap below eight. It also hides a policy decision inside the storage layer. Keeping pruning as explicit calls leaves insert, count, has and read exactly as they are, and lets the DAO or a settings screen pick the retention rule.

Here is a concrete example. Take headset A with eight events at times 1000, 2000, … 8000, inserted in that order. Today, getDiaryEventsCountForMacAddress(A) gives 8, and the only way to shrink that is deleteDiaryEventsForMacAddress, which removes all 8 and returns 8.

With the new code, trimDiaryEventsForMacAddress(A, 6) finds the six newest ids (times 8000 down to 3000) and deletes the rows at 1000 and 2000. It returns 2, and the count becomes 6. A following getDiaryEventsForHeadset(A, 6) returns the same six rows it returned before the trim. Alternatively, deleteDiaryEventsOlderThan(A, 3000) on the original eight deletes only 1000 and 2000 and keeps 3000, because the comparison is strict.

Ties in time need their own example. Suppose two events share time 5000, with _id 4 and 5, and A is trimmed so that only one of them fits. The row kept is _id 5, the later insert. That is exactly the one the read's "time DESC, _id DESC" would show first, which is why the ordering has to be shared rather than written twice.

Each new method fetches the database through getDatabase like the rest. So they get the same application-context handling and the same shared helper, and the first call on an old install triggers onUpgrade through getWritableDatabase. Each logs the deleted count with TAG, matching deleteDiaryEventsForMacAddress. None of the existing public signatures change, so every current caller, including the DAO, dialogs and mock populator, compiles and behaves as before.

Tests should pin down several things. Trimming to N leaves exactly the rows the read of N returns, including the equal-time tie-break. Trimming to 0 empties the headset, and a negative count throws. Trimming one headset leaves another headset's rows alone, because the outer where clause is scoped by address. The age cutoff is strict, and the all-headsets variant crosses addresses. An upgrade test that opens a version 1 file and then reads through the adapter would confirm the rows survive and the index exists afterwards.

@@ -1,9 +1,10 @@
 /*
  * Creates and queries the SQLite event diary through one shared SQLiteOpenHelper. Every public
  * method fetches the writable database through the synchronized getDatabase, then inserts, counts,
- * reads or deletes rows filtered by headset_mac_address. The schema is fixed at version 1 and is
- * created by onCreate the first time the database is opened. Callers may pass any Context; only
- * its application context is used.
+ * reads or deletes rows, filtered by headset_mac_address, by event time or by both. The schema is
+ * at version 2: onCreate builds the table and its per-headset index for a new database, and
+ * onUpgrade adds the index to a version 1 database without touching its rows. Callers may pass any
+ * Context; only its application context is used.
  */
 package com.jalbebex.findmyheadset.database;
 
@@ -19,7 +20,8 @@
 
 /**
  * Static access to the event diary table. One row per diary event; rows are looked up by the
- * headset's MAC address and ordered by event time, newest first.
+ * headset's MAC address and ordered by event time, newest first. Old rows can be pruned by count or
+ * by age, so the diary need not grow without bound.
  */
 public class DatabaseAdapter {
 
@@ -27,10 +29,11 @@
 
     /**
      * onCreate runs only for a new database file. Any schema change therefore needs a higher
-     * DATABASE_VERSION and handling in onUpgrade.
+     * DATABASE_VERSION and handling in onUpgrade. Version 2 adds the index on headset_mac_address
+     * and time.
      */
     private static final String DATABASE_NAME = "event_diary.db";
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 
     private static final String TABLE_DIARY_EVENTS = "diary_events";
 
@@ -38,6 +41,23 @@
      * The address is bound as a parameter, so it is never spliced into the SQL text.
      */
     private static final String WHERE_MAC_ADDRESS = "headset_mac_address = ?";
+
+    private static final String WHERE_BEFORE_TIME = "time < ?";
+
+    private static final String WHERE_MAC_ADDRESS_BEFORE_TIME = WHERE_MAC_ADDRESS + " AND " + WHERE_BEFORE_TIME;
+
+    /**
+     * Newest first; equal times: the later inserted first. Reading and trimming share it, so a
+     * trim to n keeps exactly the rows a read of n returns.
+     */
+    private static final String ORDER_NEWEST_FIRST = "time DESC, _id DESC";
+
+    /**
+     * Serves the per-headset filter and the time ordering. _id is the rowid and is part of every
+     * index entry already.
+     */
+    private static final String CREATE_INDEX_MAC_TIME = "CREATE INDEX IF NOT EXISTS diary_events_mac_time ON "
+            + TABLE_DIARY_EVENTS + " (headset_mac_address, time)";
 
     /**
      * Shared helper, so cursors handed out stay on one open database. It is rebuilt when asked
@@ -72,11 +92,16 @@
                     + "wearing_status INTEGER, "
                     + "time_zone_id TEXT, "
                     + "phone_number TEXT)");
+            db.execSQL(CREATE_INDEX_MAC_TIME);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Only version 1 exists.
+            // Version 2 only adds the index; the table and its rows stay as they are.
+            if (oldVersion < 2) {
+                db.execSQL(CREATE_INDEX_MAC_TIME);
+                Log.d(TAG, "Upgraded event diary from version " + oldVersion + " to " + newVersion);
+            }
         }
     }
 
@@ -120,7 +145,7 @@
      */
     public static Cursor getDiaryEventsForHeadset(Context context, String macAddress, int limit) {
         return getDatabase(context).query(TABLE_DIARY_EVENTS, null, WHERE_MAC_ADDRESS,
-                new String[] { macAddress }, null, null, "time DESC, _id DESC", String.valueOf(limit));
+                new String[] { macAddress }, null, null, ORDER_NEWEST_FIRST, String.valueOf(limit));
     }
 
     public static int getDiaryEventsCountForMacAddress(Context context, String macAddress) {
@@ -138,4 +163,44 @@
         Log.d(TAG, "Deleted " + deleted + " diary events for " + macAddress);
         return deleted;
     }
+
+    /**
+     * Keeps only the newest maxEvents events of the headset, in the order getDiaryEventsForHeadset
+     * reads them, and deletes the rest. A maxEvents of 0 deletes every event of the headset.
+     * Returns the number of rows deleted.
+     */
+    public static int trimDiaryEventsForMacAddress(Context context, String macAddress, int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        String where = WHERE_MAC_ADDRESS + " AND _id NOT IN (SELECT _id FROM " + TABLE_DIARY_EVENTS
+                + " WHERE " + WHERE_MAC_ADDRESS + " ORDER BY " + ORDER_NEWEST_FIRST
+                + " LIMIT " + maxEvents + ")";
+        int deleted = getDatabase(context).delete(TABLE_DIARY_EVENTS, where,
+                new String[] { macAddress, macAddress });
+        Log.d(TAG, "Trimmed " + deleted + " diary events for " + macAddress + " to at most " + maxEvents);
+        return deleted;
+    }
+
+    /**
+     * Deletes the events of the headset whose time is strictly before cutoffTime; an event at
+     * cutoffTime is kept. Returns the number of rows deleted.
+     */
+    public static int deleteDiaryEventsOlderThan(Context context, String macAddress, long cutoffTime) {
+        int deleted = getDatabase(context).delete(TABLE_DIARY_EVENTS, WHERE_MAC_ADDRESS_BEFORE_TIME,
+                new String[] { macAddress, String.valueOf(cutoffTime) });
+        Log.d(TAG, "Deleted " + deleted + " diary events before " + cutoffTime + " for " + macAddress);
+        return deleted;
+    }
+
+    /**
+     * Deletes the events of every headset whose time is strictly before cutoffTime. Returns the
+     * number of rows deleted.
+     */
+    public static int deleteAllDiaryEventsOlderThan(Context context, long cutoffTime) {
+        int deleted = getDatabase(context).delete(TABLE_DIARY_EVENTS, WHERE_BEFORE_TIME,
+                new String[] { String.valueOf(cutoffTime) });
+        Log.d(TAG, "Deleted " + deleted + " diary events before " + cutoffTime);
+        return deleted;
+    }
 }
